The video screen plays the YouTube embed in a WebView, but the player's full screen button does nothing. The WebView is set up with a plain chrome client that never takes the view the player offers for full screen. Users are stuck with the small inline player.

Full screen should work. It should cover the whole window and hide the status bar. Pressing back should return to the inline player rather than closing the screen. If the screen is destroyed while in full screen, nothing should be left attached to the window. Favourites, sharing and the in-app back arrow should behave exactly as they do now.

Today onCreate builds the WebView with JavaScript on, a plain WebViewClient and `new WebChromeClient()`, then loads the embed page for Config.YOUTUBE_VIDEO_CODE. The embedded player has its own full screen button. The WebView answers a press on that button by calling onShowCustomView on the chrome client and passing a View with the video plus a CustomViewCallback. The base WebChromeClient does nothing with that view. So a user who taps full screen sees no change, and the player keeps showing in its inline box. The cause is the bare chrome client, so the fix belongs in the chrome client and in the activity that hosts it.

The chrome client is therefore replaced with an anonymous subclass that overrides onShowCustomView and onHideCustomView. Both hand off to two private activity methods, enterFullscreen and exitFullscreen. The anonymous class stays tiny and the state lives on the activity, because onBackPressed and onDestroy need that state too. Two new fields hold it: fullscreenView, the view currently laid over the window, and fullscreenCallback, the callback that gives the view back to the page. A null fullscreenView means "inline", so no separate flag can drift out of step.

For placement I use the window's decor view, cast to ViewGroup. The player's view is added with MATCH_PARENT in both directions through FrameLayout.LayoutParams, since the decor view is a frame. Overlaying the decor view covers the action area, title, description and favourite box without touching the layout resource. Swapping views inside activity_youtube_player would tie the feature to the current layout tree, which I would rather not do. The status bar is hidden with WindowManager.LayoutParams.FLAG_FULLSCREEN and shown again with clearFlags. I pick the window flag over the system UI visibility flags because it works on every API level the support library targets. That spares me from guessing the minimum SDK.

I deliberately do not force landscape. The activity is probably not declared to handle configuration changes itself. A forced orientation change would then recreate it, tearing down the WebView and the full screen state in the middle of entering full screen. The user can still rotate the device as they can today. What happens on rotation is unchanged by this work.

exitFullscreen is written to be safe to reach from several paths. It returns at once when fullscreenView is null. Otherwise it removes the view from the decor view, clears the field, clears FLAG_FULLSCREEN, and then calls onCustomViewHidden on a local copy of the callback after nulling the field. The order matters. Telling the page the view is hidden may lead the WebView to call onHideCustomView again. That re-entrant call then finds fullscreenView already null and returns, so nothing is removed twice and no null callback is invoked.

enterFullscreen has its own edge case: a second onShowCustomView while one view is already shown. Rather than stack two overlays, it immediately calls onCustomViewHidden on the new callback and returns. The page learns that its request was refused, and the existing full screen view stays as it is.

The system back button needs to know about full screen. Today back simply finishes the activity through the default onBackPressed, like the img_back arrow does. With an overlay up, a user pressing back expects to leave full screen, not to lose the video. onBackPressed therefore checks fullscreenView and, when it is set, calls exitFullscreen and returns. Only when the player is inline does it fall through to super.onBackPressed, which behaves exactly as before. The img_back listener is left alone. While full screen is up the overlay covers it, so it cannot be pressed.

onDestroy currently destroys the WebView before super.onDestroy. If the activity is finished or killed while in full screen, the player's view would still be attached to the decor view and the callback would never be told. onDestroy now calls exitFullscreen before webview.destroy(). exitFullscreen is a no-op when inline, so the common path costs nothing. The comment above those lines is rewritten to cover the new step. The file's header comment and the class javadoc mention full screen and back so the documented behaviour matches.

As an example, take a video opened from the list or from the favourites fragment; both start this activity the same way. Under the present lines, tapping the player's full screen button leaves the screen unchanged, and pressing back then closes the activity. Under the new lines, the same tap lays the video over the whole window and hides the status bar. The first back press removes the overlay and shows the inline player with the title, description and favourite box. A second back press closes the activity as before. If the activity is destroyed while the overlay is up, the overlay is detached and the page is told, and only then is the WebView destroyed.

Nothing about the favourites logic, the Share fields, the share intent or the loaded URL changes. Callers still start the screen with a plain intent and get the same screen. A test should pin down several things. After onShowCustomView, the given view is a child of the decor view and FLAG_FULLSCREEN is set. A back press in that state leaves the activity running, removes the view and clears the flag. A second onShowCustomView while shown calls the new callback's onCustomViewHidden without adding anything. onHideCustomView arriving after exitFullscreen has already run is harmless.

@@ -2,7 +2,8 @@
  * The caller must set Config.YOUTUBE_VIDEO_CODE and the Share video fields before starting this
  * screen, because onCreate reads them once. The favourite box keys the favourites table by
  * Share.VIDEO_NAME. Checking the box inserts the Share fields, and unchecking it deletes every row
- * with that title. The WebView is released when the activity is destroyed.
+ * with that title. The player's full screen button lays its view over the whole window, and back
+ * returns it inline. The WebView is released when the activity is destroyed.
  */
 package com.dalleza.videos.trends.hot.movies.Activity;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalleza.videos.trends.hot.movies.Database.DBAdapter;
@@ -24,12 +28,16 @@
 
 /**
  * Plays Config.YOUTUBE_VIDEO_CODE in the embed page and shows the video that the Share fields
- * describe, with its favourite box and share button.
+ * describe, with its favourite box and share button. The player may switch to full screen, which
+ * back leaves before the screen is closed.
  */
 public class YoutubePlayerActivity extends AppCompatActivity {
     private WebView webview;
     private CheckBox cb_fav;
     private DBAdapter dbAdapter;
+    // The player's full screen view while it is shown, and the callback that hands it back.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,19 @@
         // A WebViewClient keeps page navigation inside this WebView instead of passing it to an
         // external browser.
         webview.setWebViewClient(new WebViewClient());
-        webview.setWebChromeClient(new WebChromeClient());
+        // The plain WebChromeClient ignores the player's full screen button, so the view it offers
+        // is laid over the whole window here instead.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webview.loadUrl("https://www.youtube.com/embed/" + Config.YOUTUBE_VIDEO_CODE);
 
         ((TextView) findViewById(R.id.tv_title)).setText(Share.VIDEO_NAME);
@@ -89,10 +109,48 @@
         });
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one full screen view at a time; refuse a second one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        fullscreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared first, so an onHideCustomView caused by this call returns early.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first and only closes the screen when the player is inline.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroying the WebView before super.onDestroy frees the page and its player along with
-        // the screen.
+        // Leaving full screen first detaches the player's view from the window. Destroying the
+        // WebView before super.onDestroy then frees the page and its player along with the screen.
+        exitFullscreen();
         webview.destroy();
         super.onDestroy();
     }
